Setting codeGrupoProf by name fails on values whose meaning is clear. Text made only of spaces throws NumberFormatException, although empty text clears the code, and an Integer, Short or Byte throws ClassCastException. Blank text should leave the code unset, and those smaller whole-number types should be stored as the equal Long. Generic code that fills fields by name then needs no special handling. Anything else that is rejected today should still be rejected.

There are two ways to write codeGrupoProf by name, and each is stricter than it needs to be. setAttribute casts the incoming Object straight to Long, so the value has to be a Long or null. setAttributeFromString treats null and "" as no code, but it compares the raw text with "" and trims only afterwards, inside the call to Long.valueOf. The emptiness check therefore runs on a different string from the one that gets parsed, which is the cause of the text failure.

Two inputs show it. With setAttributeFromString("codeGrupoProf", "   "), the raw text is not equal to "", so the present code trims it to "" and Long.valueOf throws NumberFormatException. If the text is trimmed first and the result checked, the same call stores null. With setAttribute("codeGrupoProf", Integer.valueOf(5)), the cast throws ClassCastException today, and widening stores 5 as a Long. Text such as " 7 " gives 7 before and after, because it is trimmed either way.

For the object path I want to widen only Integer, Short and Byte, since every value of those types fits in a Long exactly. Accepting any Number through longValue() would be shorter, but it would turn 5.7 into 5 and could silently wrap a very large BigInteger. This field is a key, so a wrong code is worse than an exception. Everything outside the three types still goes through the existing cast, so null and Long behave as before, and a String or a Double still raises ClassCastException. I also don't want setAttribute to start parsing strings, because setAttributeFromString already has that job. The widening fits in a small private helper beside setAttribute, which keeps the assignment there to one line.

The description needs no change: it is still cast to String in one method and stored as given in the other, so blank text remains a legitimate description there. Names still match without regard to case, and unmatched names are still ignored. The comment in setAttribute says the code must be a Long, which stops being true, so it has to be reworded. Other beans forward the tail of a dotted name to these two methods, so nested writes of the code gain the same tolerance with no change on their side.

A test should pin down that "   " and a lone tab clear a code that was set earlier, that " 7 " gives 7, and that "abc" still throws NumberFormatException. For setAttribute it should check that Integer, Short and Byte values of 5 each read back as Long 5, that null clears the code, and that a Double or a String is still refused with ClassCastException. One case with the name in upper case is worth including, since both methods compare names with equalsIgnoreCase.

@@ -110,12 +110,22 @@
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Values are cast, so the code must be a Long and the description a String, otherwise
-        // ClassCastException is thrown; unmatched names are ignored.
+        // The code must be a Long or a smaller whole-number type and the description a String,
+        // otherwise ClassCastException is thrown; unmatched names are ignored.
         if ("codeGrupoProf".equalsIgnoreCase(attributeName))
-            this.codeGrupoProf = (Long) attributeValue;
+            this.codeGrupoProf = toCodeGrupoProf(attributeValue);
         if ("descGrupoProf".equalsIgnoreCase(attributeName))
             this.descGrupoProf = (String) attributeValue;
+    }
+
+    /**
+     * Converts a value to the type of the code. Integer, Short and Byte always fit in a Long;
+     * other number types could lose digits, so they are refused by the cast.
+     */
+    private static Long toCodeGrupoProf(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        return (Long) value;
     }
 
     /**
@@ -214,8 +224,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeGrupoProf".equalsIgnoreCase(attributeName))
-            this.codeGrupoProf = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        // Null, empty and blank text all mean no code; other text must be a number once trimmed.
+        if ("codeGrupoProf".equalsIgnoreCase(attributeName)) {
+            String code = attributeValue == null ? "" : attributeValue.trim();
+            this.codeGrupoProf = "".equals(code) ? null : Long.valueOf(code);
+        }
         if ("descGrupoProf".equalsIgnoreCase(attributeName))
             this.descGrupoProf = attributeValue;
     }
